The last DIY step trusts the brand data it receives. If a brand arrives as JSON, either from the launch intent or from the brand picker, and that JSON is malformed, lacks a brand number, or is missing altogether, the screen can crash. It can also silently drop the brand that was already chosen, or fail later when the user presses finish.

A brand whose name exists only in other languages shows a blank label. Wanted: unusable brand data is ignored, and the previously chosen or stored brand stays in effect. Any brand that has a name should always show one.

This screen gets its brand from three sources: a JSON extra on the launch intent, a JSON extra in the picker result, and the brand stored on the remote's machine. All three code paths assume the data is well formed. In initViews the launch JSON goes straight into JSON.parseObject. The result is then tested with brand.getBrand_number().equals(...) against the "ffff…" and all-zero constants. In onActivityResult the picker result is parsed the same way and assigned to editBrand before the parsed brand is checked. getEditBrand then calls editBrand.getBrand_number().equals(...) unconditionally.

That leaves three concrete failure modes. First, fastjson throws its JSONException on text that is not valid JSON, and nothing catches it, so a bad extra takes down the activity. Second, a brand object without a brand_number parses fine. It then throws a NullPointerException at the first getBrand_number().equals: immediately in initViews, or later in getEditBrand when checkInfos runs on the finish button. Third, onActivityResult calls data.getStringExtra with no check on data, so a result intent that carries no data crashes too.

There is also a quieter bug. onActivityResult writes the parse result into editBrand before checking it for null. The extra could be the literal text "null". The current code then sets editBrand to null, while brandText still shows the brand picked earlier. The user sees a brand, presses finish, and gets the missing-brand warning. That contradicts the form.

Here are two examples. Suppose the picker returns {"brand_cn":"X"} with no number. Today the label shows X, editBrand holds that brand, and pressing finish crashes inside getEditBrand. Suppose instead it returns "{". Today onActivityResult throws and the screen dies. In both cases I want the result ignored and the earlier brand kept. The outcome should be the same as if the user had backed out of the picker.

I am adding one small parsing helper that both intent paths share. It returns null for null or blank text, for text fastjson rejects with JSONException, and for a brand whose number is null or blank. I catch JSONException specifically rather than any RuntimeException. That matches the failure fastjson reports for bad input and does not hide unrelated bugs. Requiring a number is the right bar, because every later decision keys off the number: the free-text switch, the length exemption in checkInfos, and the launch-mode constant filter. A brand without one cannot take part in any of them.

I also add a predicate for the typed-brand case that compares the existing all-zero literal with the constant on the left, so a null number simply is not typed. getEditBrand, the launch filter and onActivityResult all use it. That removes the NPE in getEditBrand for a stored brand that lacks a number, which can still come from the remote's machine. Such a brand is now returned unchanged. The checks in checkInfos then decide whether it is acceptable.

In initViews the launch filter keeps its meaning. A brand is used only when it parses, has a number, and that number is neither "ffff…" nor the all-zero value. Anything else leaves editBrand null, so the existing fallback to the stored brand takes over. I log when the extra was present but unusable, in the file's Logger style. The comment above the block needs rewording, because "parses" alone no longer describes the condition.

onActivityResult now parses into a local variable first and assigns editBrand only for a usable brand. A null data intent is treated as no extra. I keep the surrounding if blocks as they are. The inner null check on editBrand becomes redundant but stays harmless, which keeps the change local. The javadoc on that method currently says only a missing or empty extra leaves editBrand untouched. It has to list the new cases.

The label is the second part of the same problem. Both initViews and onActivityResult show editBrand.getLocalBrand(Language.getCurrent()). A brand may carry only, say, an en or other name. If getLocalBrand yields nothing for the current language, the label goes blank. The user sees neither a name nor the pick prompt. I add a label helper that prefers the local name, then falls back to the first non-blank of en, cn, tw and other, and returns null when none exists. Where it returns null, the label shows the existing diy_step_four_brand_pick prompt, as it already does when no brand is chosen. For brands that have a local name, nothing changes.

The same helper matters in the update branch. There, when no listed brand matches, the stored brand's local name is put into brandAutoText. For a stored typed brand, one with the all-zero number, getEditBrand rebuilds the brand from that text, trimmed and with apostrophes removed. Suppose the local name is missing but an en name exists. Today the field ends up empty, getEditBrand returns null, and saving an untouched update probably fails with the missing-brand warning. With the fallback the field holds the en name, and the rebuild succeeds. I set an empty string rather than null when there is no name at all. TextView shows null as empty anyway, so that case behaves as before. The comment above that loop mentions only the local name and needs updating.

I am not touching checkInfos. Its length exemption already tests brand_number for null before comparing. It measures a number-less brand as if typed, which is the conservative choice. Its character and presence checks operate on names and are unaffected. Nor am I changing the JSON keys, the result code 20110 or the brand constants, since the picker and launchers probably rely on them.

One thing differs that a user would notice. A picker result that used to clear the brand, such as a "null" payload, now leaves the previous choice in place. That is what the visible label already claimed. A result that used to crash now does nothing visible beyond a log line. A launch brand without a number no longer crashes initViews and the stored brand is shown instead.

Tests should pin down the following. The parser returns null for null, blank, "{", "null" and a number-less object, and returns the brand for a valid object. The typed predicate is false for null, for a brand with a null number and for a listed number, and true for the all-zero number. The label helper returns the local name when present, falls back in the stated order, and returns null for a nameless brand. getEditBrand no longer throws for a number-less brand. An activity test should cover a result intent with null data, and one with a bad payload, leaving editBrand and the label as they were.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.assistant.icontrol.R;
 import com.elnotra.app.IControlApplication;
 import com.elnotra.data.RemoteDataHelper;
@@ -100,7 +101,8 @@
 		
 		if(null != editBrand){
 			
-			if(editBrand.getBrand_number().equals("00000000000000000000000000000000")){
+			// A brand without a number is returned as it is instead of failing here.
+			if(isTypedBrand(editBrand)){
 				
 				// Apostrophes are stripped before the emptiness test, so text made only of spaces
 				// and quotes counts as no brand.
@@ -113,6 +115,62 @@
 		}
 		
 		return editBrand;
+	}
+
+	/**
+	 * True when the brand carries the all-zero brand number that stands for a typed brand. A
+	 * brand without a number is never treated as typed.
+	 */
+	static boolean isTypedBrand(BrandInfo brand) {
+		return null != brand && "00000000000000000000000000000000".equals(brand.getBrand_number());
+	}
+
+	/**
+	 * Parses a brand passed as JSON through an intent. Null or blank text, text that is not a
+	 * brand object and a brand without a brand number all give null, so callers can keep the
+	 * brand they already hold.
+	 */
+	static BrandInfo parseBrandJson(String json) {
+
+		if (null == json || json.trim().equals("")) {
+			return null;
+		}
+
+		BrandInfo brand;
+		try {
+			brand = JSON.parseObject(json, BrandInfo.class);
+		} catch (JSONException e) {
+			Logger.warn("DIY_FOUR", "parseBrandJson..........invalid brand json = " + json);
+			return null;
+		}
+
+		if (null == brand || null == brand.getBrand_number() || brand.getBrand_number().trim().equals("")) {
+			Logger.warn("DIY_FOUR", "parseBrandJson..........brand without brand number = " + json);
+			return null;
+		}
+
+		return brand;
+	}
+
+	/**
+	 * Text shown for a brand: its name in the current language, otherwise the first non-blank
+	 * of its en, cn, tw and other names. Returns null when the brand has no name at all.
+	 */
+	static String getBrandLabel(BrandInfo brand) {
+
+		if (null == brand) {
+			return null;
+		}
+
+		String[] names = { brand.getLocalBrand(Language.getCurrent()), brand.getBrand_en(), brand.getBrand_cn(),
+				brand.getBrand_tw(), brand.getBrand_other() };
+		for (String name : names) {
+			if (null != name && !name.trim().equals("")) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -495,8 +553,9 @@
 				brandAutoText = (AutoCompleteTextView) findViewById(R.id.autotxtview_diy_step_four_machine_brand);
 				
 					// In a non-zero launch type, a brand may arrive as JSON in the intent. It is
-					// used only if it parses and its number is neither of the two constants
-					// checked.
+					// used only if it parses into a brand with a number, and that number is
+					// neither of the two constants checked. Anything else leaves the stored
+					// brand in charge.
 					if (UserManager.getInstance().getLaunchType() != 0) {
 						
 						Logger.error("DIY_FOUR", "initViews..............appTCL触发启动模式");
@@ -505,8 +564,11 @@
 						Logger.warn("DIY_FOUR", "initViews..............brand_json = " + brand_json);
 						if(null != brand_json) {
 							
-							BrandInfo brand = JSON.parseObject(brand_json, BrandInfo.class);
-							if(null != brand  && !brand.getBrand_number().equals("ffffffffffffffffffffffffffffffff") && !brand.getBrand_number().equals("00000000000000000000000000000000") ){
+							BrandInfo brand = parseBrandJson(brand_json);
+							if(null == brand){
+								Logger.warn("DIY_FOUR", "initViews..............brand_json unusable, keeping the stored brand");
+							}
+							if(null != brand  && !brand.getBrand_number().equals("ffffffffffffffffffffffffffffffff") && !isTypedBrand(brand) ){
 								
 								editBrand = brand;
 								
@@ -526,8 +588,10 @@
 					editBrand = diyRemote.getMachine().getBrand();
 				}
 				
-				if (null != editBrand) {
-					brandText.setText(editBrand.getLocalBrand(Language.getCurrent()));
+				// A brand without any name shows the pick prompt instead of a blank label.
+				String brandLabel = getBrandLabel(editBrand);
+				if (null != brandLabel) {
+					brandText.setText(brandLabel);
 				} else {
 					brandText.setText(R.string.diy_step_four_brand_pick);
 				}
@@ -565,8 +629,8 @@
 						producerEdit.setText(diyRemote.getAuthor().getNickName());
 					}
 		
-					// When no listed brand has the remote's brand number, the brand's local name
-					// goes into the free-text field.
+					// When no listed brand has the remote's brand number, the brand's name goes
+					// into the free-text field: the local name, or else any other name it has.
 					int initBrand = -1;
 					int i = 0;
 					
@@ -581,7 +645,8 @@
 					}
 					
 					if (initBrand < 0) {
-						brandAutoText.setText(diyRemote.getMachine().getBrand().getLocalBrand(Language.getCurrent()));
+						String storedLabel = getBrandLabel(diyRemote.getMachine().getBrand());
+						brandAutoText.setText(null == storedLabel ? "" : storedLabel);
 					}
 		
 					if (diyRemote.getMachine().getMachineType() == RemoteType.other) {
@@ -637,29 +702,37 @@
 	
 	/**
 	 * Result code 20110 carries the picked brand as JSON. The all-zero brand number swaps the
-	 * brand label for the free-text field, which getEditBrand then reads; any other brand shows
-	 * its local name. A missing or empty extra leaves editBrand untouched.
+	 * brand label for the free-text field, which getEditBrand then reads. Any other brand shows
+	 * its name, or the pick prompt when it has none. A missing result, a missing or empty extra,
+	 * text that is not a brand and a brand without a number all leave editBrand untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		
 		if(resultCode == 20110) {  //返回所选品牌
 		
-			String output = data.getStringExtra("intent_params_key_brand_json");
-			if(null != output && !output.equals("")){
+			// Only a usable brand replaces the one picked earlier.
+			String output = null == data ? null : data.getStringExtra("intent_params_key_brand_json");
+			BrandInfo picked = parseBrandJson(output);
+			if(null != picked){
 			
-				editBrand = JSON.parseObject(output, BrandInfo.class);
+				editBrand = picked;
 			
 				if(null != editBrand  ){
 					
-					if("00000000000000000000000000000000".equals(editBrand.getBrand_number())){
+					if(isTypedBrand(editBrand)){
 						
 						brandText.setVisibility(View.GONE);
 						brandAutoText.setVisibility(View.VISIBLE);
 						brandAutoText.requestFocus();
 						
 					}else{
-						brandText.setText(editBrand.getLocalBrand(Language.getCurrent()));
+						String brandLabel = getBrandLabel(editBrand);
+						if(null != brandLabel){
+							brandText.setText(brandLabel);
+						}else{
+							brandText.setText(R.string.diy_step_four_brand_pick);
+						}
 					}
 					
 				}
